Simplify how the analytics activity base decides which page an event belongs to. Today one method holds the whole choice between a fragment's page, the activity's own page, the globally current page and a newly built one. It does this by overwriting a single variable through nested null checks, so the priority order is hard to read and easy to break. Page construction is also written inline in two unrelated spots, with differences nobody explains. The order should be obvious at a glance and each kind of page described once. Screens must keep reporting exactly the pages they report now.

The heart of this is getTrackPage. It starts with a local p set to null, may fill it from a fragment, then tests it for null, fills it from the page field, tests it again inside that branch, fills it from the shared PageTracker, and finally tests it once more before building a new page. Four sources share one mutable variable, and the priority between them exists only in the nesting.

The order itself is sensible and I want to keep it: a fragment's page if the fragment is a BaseAnalyticsFragment that is active and needs tracking, then the activity's own page, then the global current page, then a fresh page with tracking switched on. What is wrong is that a reader has to simulate the method to discover this. The long comment in the middle, which walks through the fallbacks by example, is there because the code does not say it plainly.

The second awkward spot is construction. initData chains a builder with a launch page, the need-track answer and the last page, while getTrackPage chains a shorter one that only sets need-track to true. Both begin with the same builderFor call for this activity and its screen name, but they sit far apart, and nothing explains why one asks isNeedTrackView and the other does not.

My plan is to make getTrackPage a flat sequence of early returns. The fragment question moves to a small helper that answers with a page or null, and the two construction recipes become two private methods placed together after getScreenName, which both of them use. The main method then reads as the priority list it really is.

I consider folding the two recipes into one method with parameters, since they share their opening. I decide against it. The fallback page never calls setLaunchPage or setLastPage, and passing some neutral value to those setters is probably harmless but would still be a different sequence of calls on the builder. Keeping two short methods side by side, each saying what it is for, removes the confusion without betting on builder defaults.

There is one trap in the flat version. It is tempting to write getPage() where the method wants the activity's own page. The login screen overrides getPage to return getTrackPage(currentFragment), and the payment screen passes its paymentFragment to getTrackPage as well. If getTrackPage called getPage, the login screen would recurse until the stack ran out whenever its fragment had no usable page. So the method keeps reading the page field directly, and I want the comment on the field and the one on getPage to say so.

Take a concrete case: a fragment that is active but returns false from isNeedTrackView, with the activity's page already built. Under the present lines the inner condition fails, p stays null, the next block assigns page, and page is returned. Under the new lines the helper returns null, the page field is not null, and the same page is returned. If the same fragment does need tracking and has a page, both versions return the fragment's page and never look at the activity's.

The opposite extreme is a null fragment before initData has run, with no current page in the tracker. At present p falls through every check, and the last block builds a page with need-track true. In the flat version the helper returns null because null is not an instance of anything, the field is null, getCurrentPage returns null, and createFallbackPage builds the same page. That page is tracked even on a screen whose isNeedTrackView is false, which is existing behaviour I keep and now describe in its comment.

A quieter case is a fragment that passes both checks but whose own getPage returns null. Today that null lands in p and the method moves on to the activity's page. The helper passes the null through, and the caller treats it just like an unsuitable fragment, so the fallback still happens. Returning the fragment's answer straight from the instanceof branch would have broken this, and it is the main reason the helper returns a nullable page rather than a yes or no.

Binding has a smaller version of the same problem. bindPageToView fetches the page, checks that tracking is needed and the page exists, and only then does what its name says. I move the decision up to onPageAppear and let bindPageToView take a page that is known to be present. The captured page then arrives as a parameter, which makes it plain that events bound at this resume keep that page even if the field is rebuilt later. The page is still fetched before isNeedTrackView is asked, so an overriding getPage runs as often and as early as before.

Inside initData only the super call and the assignment stay, with the construction handed to createScreenPage. I pass it the whole bundle rather than the launch page string, because that keeps the screen name being asked for before the bundle is read, as it is now. The helper still reads the page field while building, so on a rebuild setLastPage receives the previous page, and on the first call it receives null, because the assignment happens only after build returns.

Some comments have to follow the code. The field's comment says getTrackPage and bindPageToView both allow for a null page; after this the second one is onPageAppear. The worked example about an untracked fragment belongs with the fragment helper. The overview at the top of the file also gains a short mention of getTrackPage, since choosing the page for screens that host fragments is a real part of this class's job and is missing there.

Nothing that subclasses touch changes shape. getTrackPage, onPageAppear and getPage keep their signatures and visibility, and everything new is private, so overrides in other screens keep compiling. The cast in the fragment helper stays raw as it is today, because tightening its type arguments is a separate matter. The one thing I would still check is that the activity base classes have no visible method with the same name and parameters as the new private ones; a clash seems unlikely with names this specific.

A test should pin the priority order with one case per source: an active tracked fragment wins, an inactive or untracked one yields the activity's page, a tracked fragment with a null page does the same, a missing own page yields the tracker's current page, and with nothing available the result is a new page with tracking on. One more case is worth having: a subclass whose getPage returns getTrackPage(null) must get an answer instead of a stack overflow. On the binding side, resuming with isNeedTrackView false should register the page appearance but bind no exposure parameters.

@@ -1,8 +1,9 @@
 /*
  * Adds page analytics on top of the MVVM activity base. After the base has stored the view params,
  * initData builds the PageInfo that identifies this screen. Each resume then registers that page
- * with the shared PageTracker and attaches it to exposure events. Click handling switches to the
- * analytics interceptor, and the event emitter is created lazily. PageTracker is global state:
+ * with the shared PageTracker and attaches it to exposure events. Screens that host fragments can
+ * use getTrackPage to choose between the fragment's page and their own. Click handling switches to
+ * the analytics interceptor, and the event emitter is created lazily. PageTracker is global state:
  * this class adds to it on resume and clears its own entry in the last destroy step.
  */
 package com.zalnonex.app.pandah4a.base.base.activity.base;
@@ -48,8 +49,9 @@
     protected PageEventEmitter pageAnalytics;
 
     /**
-     * Set in initData; it is null before that runs, which getTrackPage and bindPageToView both
-     * allow for.
+     * Set in initData; it is null before that runs, which getTrackPage and onPageAppear both allow
+     * for. getTrackPage reads this field rather than getPage, because a subclass may implement
+     * getPage by calling getTrackPage.
      */
     private PageInfo page;
 
@@ -65,9 +67,27 @@
     public final void initData(@NonNull Bundle bundle) {
         super.initData(bundle);
 
+        page = createScreenPage(bundle);
+    }
+
+    /**
+     * Uses the simple class name rather than the base class's full name, so same-named pages in
+     * different packages share a screen name.
+     */
+    @Override
+    public String getScreenName() {
+        return getTagClassName();
+    }
+
+    /**
+     * Builds the page that identifies this screen; whether it is tracked follows isNeedTrackView.
+     */
+    @NonNull
+    private PageInfo createScreenPage(@NonNull Bundle bundle) {
         // The launch page comes from the bundle, defaulting to an empty string; setLastPage
-        // receives whatever this field held before the rebuild, which is null on the first call.
-        page = PageTracker.builderFor(this, getScreenName())
+        // receives whatever the page field held before the rebuild, which is null on the first
+        // call.
+        return PageTracker.builderFor(this, getScreenName())
                 .setLaunchPage(bundle.getString("key_launch_page", ""))
                 .setNeedTrack(isNeedTrackView())
                 .setLastPage(page)
@@ -75,12 +95,14 @@
     }
 
     /**
-     * Uses the simple class name rather than the base class's full name, so same-named pages in
-     * different packages share a screen name.
-     */
-    @Override
-    public String getScreenName() {
-        return getTagClassName();
+     * Builds the page getTrackPage returns when no other page exists. It is always tracked,
+     * whatever isNeedTrackView says, and has no launch page or last page set.
+     */
+    @NonNull
+    private PageInfo createFallbackPage() {
+        return PageTracker.builderFor(this, getScreenName())
+                .setNeedTrack(true)
+                .build();
     }
 
     @Override
@@ -126,9 +148,16 @@
         PageTracker.getInstance()
                 .onPageAppear(this);
 
-        bindPageToView();
-    }
-
+        PageInfo p = getPage();
+        if (isNeedTrackView() && p != null) {
+            bindPageToView(p);
+        }
+    }
+
+    /**
+     * Returns this activity's own page. Subclasses that host fragments may return the result of
+     * getTrackPage instead.
+     */
     @Override
     public PageInfo getPage() {
         return page;
@@ -139,44 +168,48 @@
      */
     @NonNull
     protected PageInfo getTrackPage(@Nullable Fragment f) {
-        PageInfo p = null;
-        if (f instanceof BaseAnalyticsFragment) {
-            BaseAnalyticsFragment fa = (BaseAnalyticsFragment) f;
-            // Example: a fragment that is active but returns false from isNeedTrackView is passed
-            // over, so the activity's own page is used; if initData has not run yet the global
-            // current page is tried next, and only when that is also null is a fresh tracked page
-            // built.
-            if (fa.isActive() && fa.isNeedTrackView()) {
-                p = fa.getPage();
-            }
-        }
-
-        if (p == null) {
-            p = page;
-            if (p == null) {
-                p = PageTracker.getInstance()
-                        .getCurrentPage();
-            }
-        }
-
-        if (p == null) {
-            p = PageTracker.builderFor(this, getScreenName())
-                    .setNeedTrack(true)
-                    .build();
-        }
-        return p;
-    }
-
-    private void bindPageToView() {
-        PageInfo p = getPage();
-        if (isNeedTrackView() && p != null) {
-            // p is captured at this resume, so events bound here carry that page even if the page
-            // field is rebuilt later.
-            ExposureTracker.bindPageParams(this, e -> {
-                getAnaly().addPageInfo(e, p);
-                return Unit.INSTANCE;
-            });
-        }
+        PageInfo fragmentPage = findTrackedFragmentPage(f);
+        if (fragmentPage != null) {
+            return fragmentPage;
+        }
+
+        // The field, not getPage: an override of getPage may lead back into this method.
+        if (page != null) {
+            return page;
+        }
+
+        PageInfo currentPage = PageTracker.getInstance()
+                .getCurrentPage();
+        return currentPage != null ? currentPage : createFallbackPage();
+    }
+
+    /**
+     * Returns the fragment's page when the fragment is active and needs tracking, otherwise null.
+     * Example: a fragment that is active but returns false from isNeedTrackView gives null, so
+     * getTrackPage passes it over. The result is also null when the fragment has no page yet.
+     */
+    @Nullable
+    private static PageInfo findTrackedFragmentPage(@Nullable Fragment f) {
+        if (!(f instanceof BaseAnalyticsFragment)) {
+            return null;
+        }
+
+        BaseAnalyticsFragment fa = (BaseAnalyticsFragment) f;
+        if (!fa.isActive() || !fa.isNeedTrackView()) {
+            return null;
+        }
+        return fa.getPage();
+    }
+
+    /**
+     * The given page is captured at this resume, so events bound here carry that page even if the
+     * page field is rebuilt later.
+     */
+    private void bindPageToView(@NonNull PageInfo p) {
+        ExposureTracker.bindPageParams(this, e -> {
+            getAnaly().addPageInfo(e, p);
+            return Unit.INSTANCE;
+        });
     }
 
     @NonNull
